Tapping "clear cache" on the settings screen deletes the cache straight away. There is no chance to back out of a mistaken tap, and nothing tells the user how much space the cache uses. Afterwards only a "正在清除" tip appears, with no word that the job is done or what it freed.

Tapping "clear cache" should first show how large the app's cache directories are and ask for confirmation. Cancelling should leave everything untouched. Once the clean finishes, the user should be told how much space was freed.

Today `cleanCacheClick` does two things in a row. It shows a short tip reading "正在清除" through `TipsUtil`, then calls `DataCleanManager.cleanAllCache(mContext)`. The existing comment says outright that no completion message follows. So one tap deletes whatever the cleaner removes, without confirmation, and the user never learns whether anything was there to delete or how much space came back. For a settings screen whose other destructive action already moves the user away clearly (logout restarts the task at the login screen), this silent path stands out as the rough one.

I want the tap to open a confirmation dialog. Its message states the current cache size. The dialog offers "取消", which does nothing, and "清除", which runs the existing clean. After the clean, a toast reports how much was freed, computed by measuring again and subtracting. The "正在清除" tip stays as the first thing shown once the user confirms, so the visible order matches today's code from that point on.

The size has to be measured somewhere. `DataCleanManager` probably has its own size helpers, but this file only calls `cleanAllCache` on it. I would rather not guess at other members. Measuring is easy with plain `java.io.File`. I walk `mContext.getCacheDir()` and `mContext.getExternalCacheDir()` recursively and sum `File.length()` over regular files. The walk treats a null or missing directory as zero, which covers `getExternalCacheDir()` returning null when external storage is unavailable. It also guards against `listFiles()` returning null on an unreadable directory. These are the two directories an Android app's "cache" normally means. The cleaner probably clears at least these, though it may clear more. So the reported figure covers what these two directories held, and I describe it as the cache size, not as everything the cleaner touches.

I deliberately do not skip the clean when the measured size is zero. `cleanAllCache` may also reach places outside the two directories I measure, such as web view or database caches; that still has to be checked. Short-circuiting on a zero measurement could quietly stop work that runs today. So the dialog always appears, even when it says the cache is 0B, and confirming always calls the cleaner exactly as before.

The freed amount is the size before minus the size after. If something writes into the cache between the two measurements, for instance an image loader still finishing a download, the difference could come out negative. I clamp it at zero so the toast never reports a negative number. The before-size is taken when the tap happens and captured as a final local for the dialog's listener. If the user leaves the dialog open for a while, the figure can be slightly stale, which is acceptable for an informational number.

Formatting follows the usual binary steps. Below 1024 bytes I print the byte count with a "B" suffix. Below 1024 KB I print kilobytes with two decimals, then megabytes, then gigabytes. I use `String.format` the same way `bodymethod` already does for the version label, without an explicit locale. In some locales this gives a comma decimal separator, and that is fine for a display string.

Some concrete values. A cache of 512 bytes shows as "512B". At 2048 bytes the kilobyte step gives 2.0 and the string is "2.00KB". At 1536000 bytes the kilobyte value is 1500.0, which is not below 1024, so it becomes 1.4648… MB and prints as "1.46MB". The dialog then reads "当前缓存1.46MB，确定清除吗？". Today the same tap on that 1.46MB cache shows only "正在清除" and deletes it at once. With the new behaviour, nothing is deleted until "清除" is pressed. If the cache directories are empty afterwards, the toast reads "已清除1.46MB".

I keep the clean synchronous on the UI thread, as it is now. Moving `cleanAllCache` to a worker thread is tempting because a large cache could stall the screen briefly. But I do not know what the cleaner touches, and it may well touch things that expect the main thread. Changing its threading is a separate decision. The measurement walk adds a comparable cost to what the deletion already has, so the responsiveness profile stays roughly where it is.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. This needs two new imports next to the existing `android.content.Intent` import, plus `java.io.File` for the directory walk. The listener is an anonymous class, matching the `INetMethod.ICallback` style already used in `checkUpdate`. The builder gets `this`, not `mContext`, because a dialog needs an activity context to attach its window. `mContext` is probably the activity anyway, but `this` removes the doubt.

The work after confirmation moves into a private `doCleanCache(long)` so that `cleanCacheClick` reads as "measure, ask". The comment that currently says no completion message is shown would become false. I rewrite it on the moved code to say that the freed size is reported once the clean returns. The header comment at the top of the file describes the clear-cache tap, so I extend it with the confirmation and the report. The `@OnClick(R.id.cleanCache)` binding and the public `cleanCacheClick(View)` signature stay, because xUtils injection finds the method through that annotation.

Nothing else on the screen changes. Edit profile, logout, the version label and the update check are untouched. The only layout resource involved is the existing `cleanCache` view id; no new views or ids are needed, since the size appears in the dialog and the toast, not in a new text field. `HomeMineFragment` keeps opening this activity with a plain intent, and the Robolectric setup that builds the activity still works because nothing new runs during creation.

For tests, the existing Robolectric harness can click `R.id.cleanCache` and assert that a dialog is showing whose message contains "当前缓存". Pressing the negative button should leave a file placed in `getCacheDir()` in place. Pressing the positive button should then lead to a toast starting with "已清除". The formatter is worth pinning at its boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1048576 → "1.00MB". The walk should also return zero when given null, so the missing-external-storage case stays covered.

@@ -3,10 +3,13 @@
  * cache, log out, and check for an app update. Logging out removes the stored UID from mSetting
  * and opens LoginActivity in a fresh task. The update check sends a Volley GET with type "2",
  * parses the response's "version" object into Version, and passes its number and download URL to
- * UpdateManager.
+ * UpdateManager. Clearing the cache asks for confirmation showing the current size of the internal
+ * and external cache directories, and reports the freed size once cleanAllCache returns.
  */
 package yus.app.shiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,10 +71,30 @@
     }
     @OnClick(R.id.cleanCache)
     public void cleanCacheClick(View v){
-        // The tip appears before cleanAllCache runs, and this method shows no completion message
-        // afterwards.
+        final long sizeBefore = getCacheSize();
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(String.format("当前缓存%s，确定清除吗？", formatCacheSize(sizeBefore)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCleanCache(sizeBefore);
+                    }
+                })
+                .show();
+    }
+
+    private void doCleanCache(long sizeBefore) {
+        // The tip appears before cleanAllCache runs; once it returns, the freed size of the
+        // cache directories is reported.
         TipsUtil.getInstance().showShortTips(this,"正在清除");
         DataCleanManager.cleanAllCache(mContext);
+        long freed = sizeBefore - getCacheSize();
+        if (freed < 0) {
+            freed = 0;
+        }
+        ToastUtil.showShort(mContext, String.format("已清除%s", formatCacheSize(freed)));
     }
     @OnClick(R.id.logout)
     public void logoutClick(View v){
@@ -129,4 +153,45 @@
 
         });
     }
+
+    /**
+     * 计算内部与外部缓存目录的总大小（字节）
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(mContext.getCacheDir());
+        size += getFolderSize(mContext.getExternalCacheDir());
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.2fMB", mb);
+        }
+        return String.format("%.2fGB", mb / 1024.0);
+    }
 }
